The inventory report is meant to show the stock as it is now, but the list loads only when its view is created or when the user taps refresh. Someone who leaves the screen and comes back an hour later still sees the old quantities, with nothing to say so. When the user returns and the displayed list is five minutes old or older, or no load has succeeded yet, load it again automatically, without doubling a request already running. That automatic reload should keep the user's place in the list. Refresh taps and the initial load stay as they are.

The fragment asks for the report in two situations: onViewCreated calls apiGetInventoryList, and imgRefresh has a click listener for a manual refresh. Nothing happens when an existing view comes back to the foreground. The request takes no dates, so the report has no period to label it and a reader will take it as current. A list fetched before a long pause therefore looks exactly like a fresh one.

The natural hook is onResume, because it runs whenever the user returns while the view is still alive. Reloading on every resume would be simpler, but it would send a request after each short interruption, such as a permission dialog or a quick look at another app. I prefer an age limit of five minutes, kept as a constant next to the state it applies to. A timer that polls while the screen stays open would go further than the need, which is about coming back to an old list.

To know the age, I record the time of the last successful response that reached the view. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could make an old list look new after a clock correction. The value is nullable, and null means that the present view has no loaded list, which always counts as stale.

Take a list that arrives at elapsed time 1,000,000 ms. Today, a resume at 4,600,000 ms, one hour later, sends nothing, and the hour-old rows remain. With the age check, the difference is 3,600,000 ms, which is above the limit of 300,000 ms, so a request goes out. A resume at 1,120,000 ms gives a difference of 120,000 ms, and the list is left alone as it is today. A difference of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The first resume needs care. onViewCreated has usually just sent its request when onResume follows, and the recorded time is still null, so the age check alone would send a second request at once. I therefore keep a flag that is set when a request starts and cleared at the top of both onSuccess and onFail, before the view check. Clearing it there matters: if the view is gone when the response arrives, the flag must still fall, or later resumes would never reload. The same flag also protects a manual refresh that is still running when the user leaves and returns.

The recorded time has to describe what the current view shows, not what the fragment once received. A fragment can outlive its view, as the existing comment says, and a new view starts without the old adapter. If the old time survived and the new view's request failed, a prompt return would treat the blank list as fresh. So onViewCreated resets the time to null before it loads, and onSuccess sets it only inside the branch where view is not null. A failure leaves the time untouched, so a failed first load is tried again on the next resume, and an old list stays stale until a load succeeds.

An automatic reload brings one side effect of its own. onSuccess installs a new ReportInventoryStockAdapter each time, and a new adapter makes the RecyclerView start from the top. After a refresh tap the user has at least asked for new content, but on a return they would lose their place without having done anything. I therefore take the layout manager's state before the adapter is replaced and restore it afterwards, but only for the reload from onResume. A default parameter on apiGetInventoryList keeps the other calls as they are.

The saved state holds a position and an offset, not the identity of a spare part. If the stock changes between two loads, the same position can show a different row, which is acceptable for a report. If the new list is too short for the saved position, the layout manager should fall back to the top. I am assuming that setVertical installs a LinearLayoutManager, as its name suggests; that should be checked. The null-safe calls cover a missing layout manager.

For callers nothing changes at compile time: ReportInventoryActivity adds the fragment to its adapter with the no-argument constructor, and that constructor stays. When onResume fires for a page probably depends on how that pager adapter is configured. Some configurations resume a page only when it becomes current, and others resume neighbouring pages too. Both are fine here, since the age check and the flag decide whether a request is sent. The header comment lists when requests are made, so it has to mention the reload on resume.

A test should pin down that the first resume sends no second request while the initial one is running, that a resume after two minutes sends none, and that one after five minutes sends exactly one. It should also cover a failed first load followed by a resume, and a response that arrives after the view is destroyed, with the next view still able to reload. For the position, it should scroll down, trigger the automatic reload and expect the same first row position, then tap refresh and expect the top.

@@ -1,6 +1,7 @@
 /*
  * Fetches the inventory report and lists its rows vertically. No date state is kept, so every
  * request, from the first in onViewCreated to each refresh tap, asks for the same report.
+ * onResume repeats the request when the list on screen is missing or too old.
  * onCreateView inflates the shared layout. onViewCreated hides the grid, date picker and download
  * parts and then loads the list. The callback either installs a new adapter or only ends the
  * loading state.
@@ -8,6 +9,7 @@
 package com.belvoza.fragments.reports
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
      */
     lateinit var binding: FragmentReportsCommonBinding
 
+    /** True from the start of a request until its callback, so that onResume sends no second one. */
+    private var isRequestRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the list in the current view arrived; null while this
+     * view has none.
+     */
+    private var lastLoadedAt: Long? = null
+
+    private companion object {
+        /** A list of at least this age, in milliseconds, is loaded again in onResume. */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,13 +58,31 @@
         // Only the sales report can be downloaded.
         binding.imgDownload.visibility = View.GONE
 
+        // A new view starts without a list, whatever an earlier view has shown.
+        lastLoadedAt = null
         apiGetInventoryList()
 
         // Only refresh gets a listener here.
         binding.imgRefresh.setOnClickListener(this)
     }
 
-    private fun apiGetInventoryList() {
+    override fun onResume() {
+        super.onResume()
+        // The request from onViewCreated is usually still running at the first resume.
+        if (!isRequestRunning && isListStale()) {
+            apiGetInventoryList(keepPosition = true)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        // elapsedRealtime also counts sleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
+
+    /** With keepPosition, the new list is shown at the scroll position of the old one. */
+    private fun apiGetInventoryList(keepPosition: Boolean = false) {
+        isRequestRunning = true
         // The fragment can outlive its view, so views are touched only while one exists.
         if (view != null) {
             // While hidden, the refresh icon cannot start a second request. INVISIBLE keeps its
@@ -64,17 +98,27 @@
             requireContext()
         ) {
             override fun onSuccess(body: ArrayList<ReportInventoryInfo>) {
+                isRequestRunning = false
                 if (view != null) {
                     binding.imgRefresh.visibility = View.VISIBLE
                     binding.pbLoading.visibility = View.INVISIBLE
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                    val layoutManager = binding.rvReportList.layoutManager
+                    val position =
+                        if (keepPosition) layoutManager?.onSaveInstanceState() else null
                     // Each success replaces the adapter with one holding only this response.
                     binding.rvReportList.adapter =
                         ReportInventoryStockAdapter(context, body)
+                    // A new adapter starts at the top, so the old position is put back.
+                    if (position != null) {
+                        layoutManager?.onRestoreInstanceState(position)
+                    }
                 }
             }
 
             // The previous list stays visible, and message is unused.
             override fun onFail(message: String) {
+                isRequestRunning = false
                 if (view != null) {
                     binding.imgRefresh.visibility = View.VISIBLE
                     binding.pbLoading.visibility = View.INVISIBLE
